The overdue inspection list never tells the user that it is complete. Pulling up after the last row keeps sending requests for further pages, and the footer always looks as if more could follow. Please have the footer say there is nothing more once the last page is in, and stop asking until a refresh or reload finds a full first page.

Paging must stay in step with the rows on show: after a failed or rejected first load, refresh or reload, load-more should continue after those rows rather than fetch page 2. When requests overlap, only the newest may change the list.

The list asks for 20 rows at a time, and the callback already learns from each reply whether the server has run out, but it does nothing with that knowledge. An empty later page keeps the existing rows and the advanced page number, and the finish step makes the same two calls whatever came back. So the footer goes on offering a load-more that can bring nothing, and the user has no way to tell a complete list from a slow one.

Take a project with 45 overdue inspections. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Under the present lines the next pull sets page to 4, posts pageNumber "4" and gets an empty result, and the pull after that posts "5". Each one spins and stops with no explanation. With the new lines the page-3 reply has a count of 5, which is below 20, so noMore becomes true and the footer switches to its finished state straight away.

The rule I want is that a page with fewer rows than the requested size is the last one. It settles the common case without an extra round trip, including a project with only three rows. Waiting for an empty page would be more cautious, but it would cost every user one pointless pull before the footer tells the truth. The rule does assume that the server honours pageCount; if it caps pages at something smaller, the list would end too early, and that still has to be checked against the endpoint.

When the total is an exact multiple of the size, a full last page cannot be recognised as last. With 40 rows, page 2 has a count of 20 and noMore stays false. The next pull requests page 3, gets nothing, and the same comparison marks the end with 0. In that case page stays at 2, because no rows from page 3 are in the adapter.

The end state only makes sense if it describes the rows on show, and here the present bookkeeping gets in the way. The page field is set before the request goes out, so it means "the page being asked for" and not "the page we have". A load-more failure is repaired by stepping back, but a refresh sets page to 1 and a failure has nothing to restore it from, since the step back only applies above 1.

That has a visible effect. Suppose 70 rows exist and three pages are loaded, so 60 rows are on show and page is 3. A refresh sets page to 1 and fails; the adapter still holds 60 rows and page stays 1. The next load-more posts page 2 and appends its 20 rows again, giving 80 rows with a repeated block. A finished marker on top of such a list would be wrong as well, so I want to fix the meaning of the field along with it.

I therefore let page mean the last page whose rows are in the adapter, and change it only when a reply is accepted. The request gets its page number as an argument: refresh and the activity result ask for 1, load-more asks for page + 1. In the 70-row example the failed refresh leaves page at 3, the next pull asks for page 4, receives 10 rows, and the list ends at 70 with noMore true. The step-back code in both failure paths then has nothing left to do and goes away.

Saving the old page before a refresh and restoring it on failure would be the smaller alternative. It needs a second copy of the paging state, a matching copy of the end flag, and care about which request owns the saved values when two overlap. Moving the field only on success gives the same result with no undo at all, so I prefer it.

The first load deserves a thought too. The field now begins at 0, and a recreated view puts it back to 0 with noMore false, because a new adapter has no rows. If that first request fails, a load-more asks for page 1 instead of skipping to page 2, and its reply takes the replacing branch. That is the right outcome for an empty list.

The stale-reply check compares the requested page with the shared field, which no longer works once the field stops tracking the request. I replace it with a counter: each call takes the next number, and a reply is used only if its number is still the newest. A page-3 reply that arrives after a refresh has gone out is still ignored. It also covers two requests for the same page, which the page comparison treats as equally current; now only the later one is applied.

The footer needs care with the refresh library. As I understand SmartRefreshLayout, a plain finishRefresh that closes a running refresh also returns the footer to its ordinary state, so setting the finished state and then calling it would lose the marker. While noMore is true I use finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData instead. That also covers a failed refresh of a complete list: noMore is untouched, and the footer keeps saying so.

The other direction matters after an OK activity result. That reload starts without a pulled header, so there may be no running refresh for finishRefresh to close, and the footer could stay in its finished state even though the first page is now full. Calling setNoMoreData(false) explicitly before the two plain finish calls handles this. All of it sits inside the existing try block, so these view calls get the same treatment as the ones there today.

Outside the list itself little moves. The posted values keep their form: pageCount is still the text 20, now taken from one constant that the end check shares, so the two cannot drift apart. The hosts create the fragment with its no-argument constructor, and that is unaffected. Both failure toasts stay as they are. The comments at the top of the class and around the paging code describe the old stepping, so they have to be rewritten with it.

A test should pin down pages of 20, 20 and 5 ending with page 3 and noMore true, and pages of 20, 20 and 0 ending with page 2 and noMore true. It should also fail a refresh after three full pages and check that the next load-more posts pageNumber "4", and fail the first load and check that it posts "1". Finally, a complete list reloaded with a full first page should offer load-more again, while an older reply arriving after a newer request should change neither the rows nor the flag.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list from Api.getovertimelist, posting projectid, pageCount 20
  * and pageNumber, and renders it with MyWarningOverdueInspectionAdapter. It sits at index 0 of the
  * pager in MyWarningOverdueFragment. It reads projectid and userStatus from the host activity's
- * intent and maps userStatus to a type code for the adapter. Refresh and an OK activity result
- * reset the shared page field to 1, load-more advances it, and a failure of the current request
- * steps it back.
+ * intent and maps userStatus to a type code for the adapter. The page field holds the last page on
+ * show and moves only when a reply is accepted. Refresh and an OK activity result request page 1,
+ * and load-more requests the page after the last one on show. A page with fewer rows than were
+ * asked for marks the end of the list, and the footer then says that there is nothing more.
  */
 package com.pelvitra.SmartSite.MyPack.View.Fragment;
 
@@ -50,9 +51,25 @@
     View empty_view;
 
     /**
-     * One-based page number shared by the listeners, the request builder and the callbacks.
-     */
-    int page = 1;
+     * Rows requested per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based number of the last page whose rows are in the adapter, or 0 before any page has
+     * been accepted. A failed request leaves it alone, so it stays in step with the rows on show.
+     */
+    int page = 0;
+
+    /**
+     * True when the rows on show are the complete list, so there is no further page to load.
+     */
+    boolean noMore = false;
+
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    int requestNo = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,10 +82,11 @@
         intoView(view);
         intoDate();
         intoLisener();
-        // Reset before the first load, so a recreated view starts at page 1 even if the field
-        // still holds a later value from an earlier view.
-        page = 1;
-        intoNet();
+        // A recreated view has a new adapter without rows, so the paging state of an earlier view
+        // is dropped before the first load.
+        page = 0;
+        noMore = false;
+        intoNet(1);
     }
 
     private void intoView(View view) {
@@ -109,30 +127,28 @@
         replace.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, so its reply replaces the shown rows.
-                page = 1;
-                intoNet();
+                // The reply to page 1 replaces the shown rows. Until it is accepted, page and
+                // noMore keep describing the rows that are still on show.
+                intoNet(1);
             }
         });
         replace.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is built. For example, page 2 becomes 3
-                // and pageNumber "3" is posted.
-                page = page + 1;
-                intoNet();
+                // Asks for the page after the last one on show. For example, with page 2 on show
+                // pageNumber "3" is posted, and page becomes 3 only when its rows arrive.
+                intoNet(page + 1);
             }
         });
     }
 
-    private void intoNet() {
+    private void intoNet(final int reqPage) {
         Map<String, String> map = new HashMap<>();
         map.put("projectid", projectid);
-        map.put("pageCount", "20");
-        map.put("pageNumber", page + "");
-        // Records which page this request asked for, so a callback can tell whether a refresh or
-        // another load-more has since changed page.
-        final int reqPage = page;
+        map.put("pageCount", PAGE_SIZE + "");
+        map.put("pageNumber", reqPage + "");
+        // Numbers this request, so its callback can tell whether a newer one has been sent since.
+        final int reqNo = ++requestNo;
 
         OkGo.<String>post(Api.getovertimelist)
                 .tag(this)
@@ -140,47 +156,50 @@
                 .execute(new MyStringCallback((BaseActivity) getActivity(), false) {
                     @Override
                     public void onloadonSuccess(Response<String> response) {
-                        // A reply for a page that is no longer current is ignored. For example, a
-                        // page-3 reply that arrives after a refresh reset page to 1 changes
-                        // nothing.
-                        if (reqPage != page) return;
+                        // Only the newest request may change the list. For example, a page-3 reply
+                        // that arrives after a refresh has been sent changes nothing.
+                        if (reqNo != requestNo) return;
                         MyWarningOverdueInspectionPojo myWarningOverduePojo = JSON.parseObject(response.body(), MyWarningOverdueInspectionPojo.class);
 
                         if (myWarningOverduePojo.getCode().equals("200")) {
 
-                            if (myWarningOverduePojo.getRes() != null && myWarningOverduePojo.getRes().size() > 0) {
-
-                                // The first page replaces the adapter data and later pages append
-                                // to it.
-                                if (page == 1) {
+                            int count = myWarningOverduePojo.getRes() == null ? 0 : myWarningOverduePojo.getRes().size();
+
+                            if (reqPage == 1) {
+
+                                // The first page replaces the adapter data, and an empty first
+                                // page clears the list.
+                                if (count > 0) {
                                     adapter.upDate(myWarningOverduePojo.getRes());
                                 } else {
-                                    adapter.addDate(myWarningOverduePojo.getRes());
-                                }
-
-                            } else {
-
-                                // An empty first page clears the list. An empty later page keeps
-                                // the existing rows and the advanced page number.
-                                if (page == 1) {
                                     adapter.upDate(new ArrayList<>());
                                 }
+                                page = 1;
+
+                            } else if (count > 0) {
+
+                                // Later pages append to the adapter data. An empty later page
+                                // keeps both the existing rows and the page number.
+                                adapter.addDate(myWarningOverduePojo.getRes());
+                                page = reqPage;
                             }
 
+                            // A short or empty page is the last one. A full page may have a
+                            // successor, so load-more stays available.
+                            noMore = count < PAGE_SIZE;
+
                         } else {
-                            // A rejected load-more steps the page back, so the next load-more
-                            // requests the same page again. The page never goes below 1.
-                            if (page > 1) page--;
+                            // A rejected request leaves page and noMore as they were, so the next
+                            // load-more still continues after the rows on show.
                             Toast.makeText(getContext(), "" + myWarningOverduePojo.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Steps back only while the failed request is still current, so a stale
-                        // failure cannot undo a newer page change. For example, if page 3 fails
-                        // while still current, page returns to 2.
-                        if (reqPage == page && page > 1) page--;
+                        // Nothing has to be undone, because page and noMore move only on an
+                        // accepted reply. For example, if page 3 fails, page is still 2 and the
+                        // next load-more asks for page 3 again.
                         Toast.makeText(getContext(), getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
                     }
 
@@ -188,12 +207,23 @@
                     public void onFinish() {
                         super.onFinish();
 
-                        // Both indicators are stopped. The empty view shows only when the adapter
-                        // has no rows, and any exception from these view calls is swallowed.
+                        // Both indicators are stopped and the footer is set to match noMore. The
+                        // empty view shows only when the adapter has no rows, and any exception
+                        // from these view calls is swallowed.
                         try {
                             //刷新结束
-                            replace.finishRefresh();
-                            replace.finishLoadMore();
+                            if (noMore) {
+                                // A plain finishRefresh() would return the footer to its normal
+                                // state, even after a failed refresh of a complete list.
+                                replace.finishRefreshWithNoMoreData();
+                                replace.finishLoadMoreWithNoMoreData();
+                            } else {
+                                // Set explicitly, because a reload after an activity result has
+                                // no running header whose finish would reset the footer.
+                                replace.setNoMoreData(false);
+                                replace.finishRefresh();
+                                replace.finishLoadMore();
+                            }
 
                             //显示隐藏空布局
                             empty_view.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
@@ -210,8 +240,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // An OK result for request code 1002 reloads the list from page 1.
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-            page = 1;
-            intoNet();
+            intoNet(1);
         }
     }
 }
